The QAR source reports the wrong date and sometimes the wrong rate. The list arrives newest first, yet the date shown is that of whichever item comes last, and when a currency appears twice the later-listed, usually older, rate wins. Users then see a stale rate or date although fresher data was in the same response.

The source should report the latest date among the items, and for a repeated currency the rate with the latest date. Where dates are equal or unreadable, the item listed first should win. An item without an amount must never hide one that has an amount.

The request asks for seven items ordered by ID descending, so the response normally starts with the most recent entry and runs backwards. The loop then treats every item alike: it overwrites datetime with each item's RATE_DATETIME and puts each RateElement into mapElements without looking at what is already there. Both are last-write-wins rules applied to a newest-first list, which is the wrong way round. As long as the seven items carry seven different codes and one date, nobody can tell. As soon as they do not, the source keeps the oldest information it was given.

Take three items in this order: USD with amount 3.64 dated 05/03/2024, EUR with 3.95 dated 05/03/2024, and USD with 3.65 dated 04/03/2024. Under the present lines the third item replaces the first, so USD/QAR carries 3.65, and datetime ends as 04/03/2024. That date is also wrong for the EUR rate beside it. With the new rule USD/QAR keeps 3.64, EUR/QAR keeps 3.95, and datetime is 05/03/2024.

The smallest remedy would be to let the first item win: set datetime only at index 0 and skip codes already in the map. I don't want to rest on that alone, because the order is by ID and not by date. If a rate for an earlier day is entered late, it gets a higher ID and comes first. Suppose GBP dated 01/03/2024 is listed before GBP dated 05/03/2024. The present code happens to end on the right one here, and a first-wins rule would break it. Comparing the dates gives 05/03/2024 in either order, so the date should decide and the list order should only settle what dates cannot.

The dates have to be compared as dates, not as text. With the day in front, 28/02/2024 sorts after 05/03/2024 as a string although it is earlier. The constructor already declares the incoming pattern as dd/MM/yyyy for sdfIn, so I take the same pattern into a constant and use it in both places, which keeps the two from drifting apart. I build a separate, strict formatter for the comparison instead of borrowing sdfIn. That field is probably used elsewhere for reading the date, and SimpleDateFormat is neither safe to share between threads nor something whose leniency I want to alter for other users.

Parsing must not introduce a new way to fail. If a date cannot be read, an exception inside the loop would end it and lose the remaining items, where today the text is simply copied. Parsing with a ParsePosition returns null for unreadable text, and I treat null as undated. An undated item never displaces a held one, while a dated item does displace an undated one. If no date in the response fits the pattern, every comparison says no and the first item's text and rates stand, which under ID descending is the best remaining guess at the newest.

Equal dates also need a definite answer. I use a strict comparison, so a second item with the same date does not replace the first. Two USD items both dated 05/03/2024 then yield the one listed first, the one with the higher ID, which is the more likely correction. Today it is the other one that survives, so this is a visible difference, but it follows from the same intent.

Preferring the newer item opens one trap. Today, a newest entry whose RATE_AMOUT is missing or blank gets overwritten by an older usable entry for the same code. A plain latest-date rule would turn that around and keep the blank. So an item without an amount only fills a key that is still absent, and it leaves no date on record for that key. The next item with an amount then takes the place whatever its date, even an unreadable one. A code that has only a blank entry still gets that entry in the map, as it does now. I check isNull as well as emptiness because an explicit JSON null can come back from optString as the text "null".

For the overall date I let every item count, whether or not it has an amount, since each of them feeds datetime today. The first item always sets it and a later one replaces it only with a later date. I keep the assignment inside the loop, so an exception at some item leaves the latest date among those already handled, in step with the rates already stored. With an empty array the loop body never runs and datetime is left alone, exactly as at present.

The request itself stays as it is. Raising the seven would help when repeats crowd a currency out of the response, but that is a separate question about what to ask the server for, and choosing correctly among the items received is needed either way. Registration of the source under "qar" uses the constructor without arguments, which keeps its shape, and the map keys are still formed from rateElement.currency and homeCurrency.

Tests should pin down the repeated USD case in both orders, a month boundary such as 28/02/2024 against 05/03/2024, and two equal dates where the first listed wins. They should also cover a response whose dates are all unreadable, and a blank or null amount listed before and after a usable one for the same code, with readable and unreadable dates. Each case should check datetime along with the map, because the two go wrong independently. A response with seven distinct codes and a single shared date should give the same rates and date as before.

@@ -13,7 +13,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SourceQAR extends SourceJson {
+
+    // Pattern of the date part of RATE_DATETIME.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private static final Map<String, String> mapHeader = new HashMap<>();
     static {
@@ -41,7 +46,7 @@
         // seven-code currencies list.
         url = "https://www.qcb.gov.qa/_api/web/lists/getbytitle('ExchangeRates')/items?$top=7&$orderby=ID%20desc";
         link = "https://www.qcb.gov.qa/";
-        sdfIn = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdfIn = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         currencies = "USD/EUR/GBP/CHF/HKD/CNH/JPY";
 
         if (Helps.DATABASE != null) {
@@ -50,9 +55,24 @@
         }
     }
 
+    // Returns null when the text is not a date in DATE_PATTERN.
+    private static Date parseRateDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+    // An undated candidate is never later; a dated one is later than an undated held one.
+    private static boolean isLater(Date candidate, Date held) {
+        return candidate != null && (held == null || candidate.after(held));
+    }
+
     @Override
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> mapElements = new HashMap<>();
+        // Dates of the entries in mapElements that have an amount; null for an unreadable date.
+        Map<String, Date> mapDates = new HashMap<>();
+        Date latestDate = null;
         String content = UrlContent.getInstance().readAuthContent(url, mapHeader);
         // Only a body starting with '{' is parsed; anything else returns null, while a missing
         // value array below returns an empty map.
@@ -68,11 +88,16 @@
             }
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
-                // Reset and cut to its first 10 characters on every item, so it ends as the last
-                // item's date.
-                datetime = jsonObj.optString("RATE_DATETIME");
-                if (datetime.length() > 10) {
-                    datetime = datetime.substring(0, 10);
+                // Cut to its first 10 characters, the date part. The latest date of all items is
+                // kept; the first item stands when dates are equal or unreadable.
+                String itemDatetime = jsonObj.optString("RATE_DATETIME");
+                if (itemDatetime.length() > 10) {
+                    itemDatetime = itemDatetime.substring(0, 10);
+                }
+                Date itemDate = parseRateDate(itemDatetime);
+                if (i == 0 || isLater(itemDate, latestDate)) {
+                    datetime = itemDatetime;
+                    latestDate = itemDate;
                 }
 
                 // The amount is read from the key RATE_AMOUT, which must match the response key
@@ -81,8 +106,19 @@
                         jsonObj.optString("RATE_AMOUT"));
 
                 // The key uses rateElement.currency, the CURR_CODE value; a repeated code keeps
-                // the later item, which under ID descending is the older one.
-                mapElements.put(rateElement.currency + "/" + homeCurrency, rateElement);
+                // the item with the latest date, or the first one listed if dates do not decide.
+                String key = rateElement.currency + "/" + homeCurrency;
+                boolean hasAmount = !jsonObj.isNull("RATE_AMOUT")
+                        && !jsonObj.optString("RATE_AMOUT").isEmpty();
+                if (!hasAmount) {
+                    // Only fills a gap, and gives way to any item with an amount.
+                    if (!mapElements.containsKey(key)) {
+                        mapElements.put(key, rateElement);
+                    }
+                } else if (!mapDates.containsKey(key) || isLater(itemDate, mapDates.get(key))) {
+                    mapElements.put(key, rateElement);
+                    mapDates.put(key, itemDate);
+                }
 
             }
         } catch (Exception e) {
